Message arguments are handled inconsistently. Asking for a message in a specific Locale only translates the pattern. Number and date arguments are still formatted in the JVM default locale, so one sentence can mix conventions. Backslashes in ordinary String arguments are silently dropped when the message is rendered. A LocalizedString passed directly as an argument is not translated. It also does not survive toString() and decoding: it and every argument after it are lost. Arguments should be rendered in the requested Locale, nested messages should work as arguments and survive the round trip, and plain text should appear exactly as given.

Today `getString()` and `getString(Locale)` are near copies of each other. Each looks up the pattern, falls back to `defaultValue`, and then calls the static `MessageFormat.format(value, localizeArgs(...))`. The static form always builds its formatter for the default locale. When a caller passes `Locale.GERMAN`, the German pattern is found, but a `Double` argument of 1234.5 in a plain `{0}` placeholder still comes out as "1,234.5" on a host whose default locale is English. With the new code it comes out as "1.234,5". Dates and `{0,number}` or `{0,choice}` sub-formats have the same problem. The caller asked for one locale and gets half of it.

I want to fold `getString()` into `getString(null)`. The two bodies differ only in the locale they pass, and `getString(null)` already does exactly what `getString()` does: `getValueFromResource(null)` falls back to the default bundle and `localizeArgs(null)` does the same for nested strings. The formatting step moves into a small private `formatMessage(pattern, args, locale)`. When the locale is null it keeps calling the static `MessageFormat.format`, so default-lang output is unchanged. Otherwise it builds `new MessageFormat(pattern, inLocale)` and formats with that.

I considered setting the locale on a shared formatter or temporarily switching the default locale. Both are worse. The first needs state in a class that is passed around freely. The second would leak into other threads. A formatter built per call is cheap next to the bundle lookup that already happens on every call.

The second problem is in `localizeArgs`. Every `String` argument is fed through `new LocalizedString(String)`, which runs `decode` over the whole text. `decode` treats a backslash as an escape. For the argument text C:\temp, the backslash is followed by `t`, the else branch appends just `t`, and the rendered argument becomes "C:temp". This happens even when the message never went through `toString()`. It is the normal path for any message built with an args array. The only `String` arguments that really need decoding are those that carry a message written by `toString()`, and those always contain the backslash-zero marker that `toString()` puts after the default value.

So I add `isEncodedMessage`. It walks the string the same way `decode` does, skipping the character after each backslash, and reports true only when an unescaped backslash is followed by `0`. Doing this as a proper scan rather than `indexOf("\\0")` matters. A nested default value that literally contains a backslash followed by 0 is encoded as two backslashes and a zero, and a plain substring search would misread the escaped pair as a marker. Only strings that pass the test are decoded and translated. Everything else goes into `nargs` verbatim.

One ambiguity remains. A user-supplied plain string whose text happens to contain an unescaped backslash-zero is still treated as an encoded message, which is what the code did for every string before. I accept that, because the encoding itself cannot tell the two apart.

The third problem is a `LocalizedString` handed over directly in the args array. `localizeArgs` passes it through untouched, so `MessageFormat` prints its `toString()`, which is the raw encoded form with the backslash-zero and the colon-separated resource and property. In `toString()` the object falls into the final else branch. `SerializeObject` writes it as an `O` argument, and `DeserializeObject` refuses any class other than a date, boolean or character. It prints the stack trace and returns -1, which ends the loop in the decoding constructor. That nested argument is dropped, and so is every argument after it.

The fix stays inside the existing format. In `toString()` a `LocalizedString` argument is written with the ordinary `S` tag, carrying its own encoded text, `argText(ls)`, which is `String.valueOf(ls.toString())` so that a message with no text still yields something to write. The length written is the length of that text before `encode`, as for plain strings. The outer `decode` restores exactly that many characters, so the length stays right: the nested backslash-zero becomes two escaped backslashes and a zero on the wire and turns back into a backslash and a zero when the outer string is decoded. After decoding, the argument is a `String` that passes `isEncodedMessage`, and `localizeArgs` translates it in the caller's locale. No new tag is introduced. Text already stored or sent elsewhere decodes as before, and decoders that know only the current tags can still read new text.

In memory, `localizeArgs` now recognises a `LocalizedString` argument first and calls its `getString(inLocale)`. The nested message is translated in the same locale, and its own arguments are formatted in that locale too, because the recursion goes through the new `getString(Locale)`.

Because `equals` compares `toString()` output, a message holding a nested `LocalizedString` now equals the same message after a round trip, where that argument has become a `String`. `hashCode` must agree. Today it adds `args[i].hashCode()`, and a `LocalizedString` hashes differently from its encoded text. For `LocalizedString` arguments I add `argText(...).hashCode()` instead. That is exactly the hash of the `String` the decoder produces, so equal objects keep equal hashes. Other argument types hash as before.

Some edge cases are deliberately left alone. A nested message without resource or property has `toString()` return just its default value. If it had args they are not part of that text. That lossiness belongs to `toString()` in general, and after decoding such an argument is plain text and appears verbatim, which is what its default value was. A message that contains itself as an argument would recurse forever in both `toString()` and `localizeArgs`, whereas today `toString()` serializes it without recursing. A null pattern with arguments still throws from `MessageFormat` in both the default and the locale path, as the static call does today.

Nothing in the public surface changes shape. `getString()`, `getString(Locale)`, `getMessage` and the constructors keep their signatures. Calls with no locale produce the same text as now, except that backslashes in plain string arguments are kept and nested `LocalizedString` arguments are translated. Code that renders in an explicit locale, such as `getMessage(locale)` used for test titles and parameter names, now also gets locale-correct numbers and dates. No import is needed, because `MessageFormat` and `Locale` are already imported.

I also update the class comment, the javadoc of `getArgs`, of the four-argument constructor, of `getMessage(Locale)`, of `toString()` and of `getString(Locale)`. Between them they now state which locale is used and that arguments may be nested messages.

A test should pin down several cases. A German rendering of a `Double` argument gives "1.234,5", while `getString()` under an English default still gives "1,234.5". A String argument C:\temp is rendered with its backslash. A message with a nested `LocalizedString` followed by an `Integer` decodes back with both arguments, renders the nested one translated, and equals the original with the same `hashCode`. Finally, a nested default value containing an escaped backslash-zero is not misread as a marker.

@@ -22,6 +22,19 @@
   *  The purpose of this class is to transmit simple messages to the user interface
   *  that will contain a string that needs translation. 
   *
+  *  Arguments are substituted into the translated pattern with MessageFormat.
+  *  When a message is requested for a particular Locale, that Locale is used
+  *  for the resource lookup, for the formatting of number and date arguments,
+  *  and for the translation of nested messages, so that one message is never
+  *  rendered in a mix of conventions.
+  *
+  *  An argument may itself be a LocalizedString.  It is translated in the same
+  *  Locale as the message that carries it, and it is written by toString() in
+  *  its own encoded form so that it survives the round trip through
+  *  LocalizedString(String).  A String argument that holds such an encoded
+  *  message is translated as well; any other String argument is inserted
+  *  exactly as given.
+  *
   */
 public final class LocalizedString implements Serializable {
     private String resource;
@@ -65,7 +78,10 @@
     }
 
     /**
-     * An array of objects to use as parameters in the localized string
+     * An array of objects to use as parameters in the localized string.
+     * Elements may be nested LocalizedString objects, or Strings that hold
+     * a message encoded by toString(); both are translated along with this
+     * message.
      *
      * @returns Object[]
      */
@@ -149,7 +165,9 @@
      * @param inResource	the resource bundle name
      * @param inProperty 	the properties key within the resource bundle
      * @param inDefaultValue	the default string value if resource lookup fails
-     * @param inArgs            the argument values
+     * @param inArgs            the argument values; a LocalizedString
+     *                          element is translated in the same locale
+     *                          as this message
      */	
     public LocalizedString(String inResource, String inProperty, String inDefaultValue, Object[] inArgs) {
         resource = inResource;
@@ -183,6 +201,7 @@
 
     /**
      * Get a localized message from this LocalizedString, use provided lang
+     * for the text, the argument formats and any nested messages
      *
      * @return String
      */
@@ -192,7 +211,8 @@
 
     /**
      * Encode the localized string in a representation that can be decoded
-     * by a LocalizedString object, later.
+     * by a LocalizedString object, later.  A LocalizedString argument is
+     * written as a string argument holding its own encoded form.
      *
      * @returns String
      */
@@ -231,6 +251,13 @@
                     } else if (o instanceof Number) {
                         buf.append("#");
                         buf.append(o.toString());
+                        buf.append(":");
+                    } else if (o instanceof LocalizedString) {
+                        String s = argText((LocalizedString)o);
+                        buf.append("S");
+                        buf.append(s.length());
+                        buf.append(":");
+                        buf.append(encode(s));
                         buf.append(":");
                     } else if (o instanceof String) {
                         buf.append("S");
@@ -278,7 +305,11 @@
         }
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                if (args[i] != null) {
+                if (args[i] instanceof LocalizedString) {
+                    // a nested message compares by its encoded form, the same
+                    // text that the String argument decoded from it holds
+                    hash += argText((LocalizedString)args[i]).hashCode();
+                } else if (args[i] != null) {
                     hash += args[i].hashCode();
                 }
             }
@@ -358,20 +389,15 @@
      *
      */
     public String getString() {        
-        String value = getValueFromResource(null);
-        if (value == null) {
-            value = defaultValue;
-        }
-        if (args != null && args.length > 0) {
-            return MessageFormat.format(value,
-                                        localizeArgs(null));
-        } else {
-            return value;
-        }
+        return getString(null);
     }
 
     /**
      * Get localized string for an passed in lang
+     *
+     * The same locale is used to look up the resource, to format number and
+     * date arguments and to translate nested messages.  A null locale stands
+     * for the default lang.
      *
      * @param Locale
      *               The locale instance
@@ -382,8 +408,7 @@
             value = defaultValue;
         }
         if (args != null && args.length > 0) {
-            return MessageFormat.format(value,
-                                        localizeArgs(inLocale));
+            return formatMessage(value, localizeArgs(inLocale), inLocale);
         } else {
             return value;
         }
@@ -531,7 +556,10 @@
     private Object[] localizeArgs(Locale inLocale) {
         Object[] nargs = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String) {
+            if (args[i] instanceof LocalizedString) {
+                nargs[i] = ((LocalizedString)args[i]).getString(inLocale);
+            } else if (args[i] instanceof String
+                       && isEncodedMessage((String)args[i])) {
                 LocalizedString ls = new LocalizedString((String)args[i]);
                 nargs[i] = ls.getString(inLocale);
             } else {
@@ -539,6 +567,45 @@
             }
         }
         return nargs;
+    }
+
+    /**
+     * Substitute the arguments into the pattern.  Without a locale the
+     * default lang is used, as MessageFormat.format does; with a locale the
+     * number, date and choice formats follow that locale.
+     */
+    private static String formatMessage(String pattern, Object[] inArgs, Locale inLocale) {
+        if (inLocale == null) {
+            return MessageFormat.format(pattern, inArgs);
+        }
+        MessageFormat format = new MessageFormat(pattern, inLocale);
+        return format.format(inArgs);
+    }
+
+    /**
+     * Tell whether a String argument carries a message encoded by toString(),
+     * that is, whether it holds the backslash-zero marker outside of an
+     * escaped backslash.  Other strings are plain text and are used as given.
+     */
+    private static boolean isEncodedMessage(String inString) {
+        int len = inString.length();
+        for (int i = 0; i < len; i++) {
+            if (inString.charAt(i) == '\\' && i + 1 < len) {
+                char nc = inString.charAt(++i);
+                if (nc == '0') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text that stands for a nested message argument in toString(),
+     * which is the nested message's own encoded form.
+     */
+    private static String argText(LocalizedString inArg) {
+        return String.valueOf(inArg.toString());
     }
     
     private String encode(String inString) {
